The picture viewer tests check only one kind of description: the literal "null", which must show blank. Nothing checks that a real description from the "description,time" pair appears on its own page. Nothing checks that the counter follows a swipe back to the first picture either. Add a case that covers both, so a broken split or a wrong label is caught.

The first test starts the viewer with three pictures and three "description,time" strings. It selects index 1 and checks the labels "/03" and "02". It then moves to index 2 and checks "03". After that it finds the third page by its time label "2015-04-10" and asserts that its description is empty, because the text there is "null". That blank case is the only description the file ever checks. A viewer could split "图书馆,2015-04-05" wrongly and every assertion would still pass. It could show the time in the description field, drop the description, or show it on the wrong page. The counter is also only checked moving forward, from "02" to "03". Nothing checks that going back to index 0 reads "01".

I want a separate test for this rather than more assertions in the first one. The first test already ends by tapping the picture to close the viewer, and it is long enough. The new case starts the viewer with two pictures, the descriptions "春日,2015-04-01" and "图书馆,2015-04-05", and "pages" set to 1. With the same one-based, two-digit labels the first test relies on, it should read "/02" and "02". The page whose time is "2015-04-05" should show "图书馆". After pager.setCurrentItem(0), the low label should read "01" and the page timed "2015-04-01" should show "春日". The other page is adjacent to the current item, so the pager should have both as children from the start.

To find a page I need the same lookup that the first test writes inline. ViewPager child order need not follow positions, so a page is found by its time label. Rather than copy the loop twice more, I move it into a private helper next to shown. The helper returns the page whose time TextView matches, or null if none does. The first test then calls it with "2015-04-10". The inline loop kept the last match and the helper returns the first. Every time label in these tests is unique, so the first test behaves exactly as before. The comment about child order moves with the loop into the helper's neighbourhood, so it still describes the code it sits next to.

The new test waits for no picture to load and taps nothing. It is about text labels only, and those are set when the pages are created. The URLs reuse the same files location as the other tests, so nothing new is fetched.

There are edge cases. If the helper ever returned null, the test would fail with a NullPointerException on findViewById rather than with a message. That is acceptable for a test and matches how the first test already behaves. I drop and loosen no existing assertion: "/03", "02", "03", the blank "null" description, the wait for the picture and the tap that finishes the viewer all stay.

@@ -49,14 +49,7 @@
 
 		pager.setCurrentItem(2);
 		assertEquals("03", text(viewer, R.id.openpic_tv_low));
-		View page = null; // the third picture's page
-		// ViewPager child order need not follow page positions, so the third page is found by its
-		// time label rather than by index.
-		for (int c = 0; c < pager.getChildCount(); c++) {
-			if ("2015-04-10".equals(((TextView) pager.getChildAt(c).findViewById(R.id.item_openpic_tv_time)).getText().toString())) {
-				page = pager.getChildAt(c);
-			}
-		}
+		View page = pageWithTime(pager, "2015-04-10"); // the third picture's page
 		assertEquals("", ((TextView) page.findViewById(R.id.item_openpic_tv_dis)).getText().toString()); // "null" shows blank
 		ImageView pic = (ImageView) page.findViewById(R.id.item_openpic_iv_pic);
 		View loading = page.findViewById(R.id.item_openpic_iv_load);
@@ -83,6 +76,38 @@
 		c.pause().stop().destroy();
 	}
 
+	@Test
+	public void viewerShowsEachDescriptionAndCountsBackToTheFirstPicture() {
+		String files = "http://app.campus.example:4567/files/";
+		Intent i = new Intent()
+				.putStringArrayListExtra("imgPath", new ArrayList<String>(Arrays.asList(files + "photo_a.png", files + "photo_b.png")))
+				.putStringArrayListExtra("imgDis", new ArrayList<String>(Arrays.asList("春日,2015-04-01", "图书馆,2015-04-05")))
+				.putExtra("pages", 1);
+		OpenPicActivity viewer = start(OpenPicActivity.class, i);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.openPic_vp);
+		assertEquals("/02", text(viewer, R.id.openpic_tv_count));
+		assertEquals("02", text(viewer, R.id.openpic_tv_low));
+		// The part before the comma is the description, shown on the page with the matching time.
+		assertEquals("图书馆", ((TextView) pageWithTime(pager, "2015-04-05").findViewById(R.id.item_openpic_tv_dis)).getText().toString());
+
+		pager.setCurrentItem(0);
+		assertEquals("01", text(viewer, R.id.openpic_tv_low));
+		assertEquals("/02", text(viewer, R.id.openpic_tv_count));
+		assertEquals("春日", ((TextView) pageWithTime(pager, "2015-04-01").findViewById(R.id.item_openpic_tv_dis)).getText().toString());
+	}
+
+	/** The pager's page whose time label reads time, or null if none does. */
+	private static View pageWithTime(ViewPager pager, String time) {
+		// ViewPager child order need not follow page positions, so a page is found by its time
+		// label rather than by index.
+		for (int c = 0; c < pager.getChildCount(); c++) {
+			if (time.equals(((TextView) pager.getChildAt(c).findViewById(R.id.item_openpic_tv_time)).getText().toString())) {
+				return pager.getChildAt(c);
+			}
+		}
+		return null;
+	}
+
 	/** The pager's pages that show a live picture. */
 	private static int shown(ViewPager pager) {
 		int n = 0;
